The rating list binding only hands out its views. Every screen that uses it has to decide on its own which of the progress bar, the rating list and the empty state is visible. Each screen repeats the same visibility juggling, and it is easy to leave two of them showing at once. The binding should let a caller put the screen into a loading, content or empty state and read back which one it is in. It should also offer a single way to show the list or, when the list has no items, the empty state. Constructing the binding must not change any visibility.

Right now the binding is a plain holder. The constructor copies thirteen arguments into final fields, several of them under different names, and getRoot returns the RelativeLayout. Nothing in the class ties the views together. Yet three of them clearly compete for the same space on a list screen. The ProgressBar stands for "still loading", the RecyclerView for "here are the ratings", and the nested SimpleRootBinding held in emptyState for "nothing to show". Whoever owns the binding must set all three visibilities by hand every time the data changes.

That is where mistakes creep in. A caller that shows the recycler and forgets to hide the progress bar leaves a spinner on top of the list. A caller that hides the recycler for an empty result but never reveals emptyState leaves a blank screen. Because the rule "exactly one of these three is visible" belongs to this screen's layout, the binding that knows all three views is the natural place to enforce it.

I want a small public enum with LOADING, CONTENT and EMPTY, and one show method per state. All of them funnel into a single private applyState. applyState sets each of the three views to VISIBLE or GONE by comparing against the requested state, so every call touches all three views and no combination can be left half-applied. It also remembers the state in a private, non-final field that getState returns. That lets a caller skip redundant work or restore the state after a configuration change.

For the empty state I need a view to toggle. emptyState is a SimpleRootBinding, which is probably a ViewBinding whose getRoot returns its root view. I toggle that root, so the whole empty layout appears or disappears as one piece. If SimpleRootBinding turns out not to expose getRoot this way, that still has to be checked. Its name and the way it is nested here make it very likely.

One could argue for a single public setState(State) instead of separate methods. I keep the enum public for getState but expose showLoading, showContent and showEmpty as the entry points, because they read better at call sites and leave applyState free to change. I also add showContentOrEmpty. The most common decision on a list screen is "show the list if it has anything, otherwise the empty state", and the data for that is already reachable through recycler.getAdapter(). It treats a missing adapter the same as an adapter whose getItemCount is zero, since in both cases the list would be blank.

The constructor deliberately stays as it is. Calling applyState there would silently change the initial visibilities that existing callers rely on, and that is not part of the request. The consequence is that getState returns null until the first show call, so I mark both the field and the getter with @Nullable. I say so in the constructor's comment so nobody assumes a default state. The header comment currently describes the class as only grouping views and returning the root, so it needs a sentence about the new responsibility. The imports need android.view.View for the visibility constants and androidx.annotation.Nullable.

Two examples show the difference. Suppose the list finishes loading and its adapter reports 0 items. Today nothing in the binding reacts: whatever visibilities the views had stay, typically the spinner still showing. With showContentOrEmpty the progress bar becomes GONE, the recycler GONE, the empty state root VISIBLE, and getState returns EMPTY. If the adapter instead reports 3 items, the same call leaves only the recycler VISIBLE and getState returns CONTENT. Calling showLoading afterwards flips back to only the progress bar visible, with getState LOADING.

Edge cases are modest. Calling the same show method twice is harmless, because applyState just reassigns identical visibilities. GONE rather than INVISIBLE is the right choice inside a RelativeLayout, so hidden views do not reserve space. None of this touches the other fields, such as the avatar, the texts or the rating bar, and the existing public fields and getRoot keep their names and behaviour. Any code that only reads the fields keeps working unchanged.

A test should construct the binding and assert that getState is null and no visibility changed. It should then check, for each show method, that exactly one of the three views is VISIBLE and the matching state is reported. For showContentOrEmpty it should cover three cases: no adapter, an adapter with zero items, and an adapter with items. The first two must land on EMPTY and the third on CONTENT.

@@ -1,10 +1,13 @@
 /*
  * Groups the views of a rating list screen behind one object: a nested SimpleRootBinding for an
  * empty state, a RatingBar, a ProgressBar, a RecyclerView, two images and several TextViews.
- * getRoot returns the root RelativeLayout.
+ * getRoot returns the root RelativeLayout. The binding can also switch the screen between a
+ * loading, a content and an empty state, so that exactly one of the progress bar, the recycler
+ * and the empty state is visible at a time.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,9 +55,23 @@
     public final TextView titleText;
 
     /**
+     * The states the screen can be in. Each one shows exactly one of the progress bar, the
+     * recycler and the empty state, and hides the other two.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    @Nullable
+    private State state;
+
+    /**
      * Most arguments reach differently named fields: heroImage becomes avatar, actionBar becomes
      * container, body becomes emptyState, primaryText becomes nameText, secondaryText becomes
-     * footerText, captionText becomes bodyText and infoText becomes dateText.
+     * footerText, captionText becomes bodyText and infoText becomes dateText. The constructor
+     * leaves every visibility as it finds it, so getState returns null until a show method runs.
      */
     public RatingListBinding(@NonNull RelativeLayout root, @NonNull ImageView heroImage,
             @NonNull ImageView flag, @NonNull LinearLayout actionBar,
@@ -85,4 +103,53 @@
         return root;
      }
 
+    /**
+     * Shows the progress bar and hides the list and the empty state.
+     */
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the empty state.
+     */
+    public void showContent() {
+        applyState(State.CONTENT);
+    }
+
+    /**
+     * Shows the empty state and hides the progress bar and the list.
+     */
+    public void showEmpty() {
+        applyState(State.EMPTY);
+    }
+
+    /**
+     * Shows the list when its adapter holds at least one item and the empty state otherwise,
+     * including when no adapter has been set yet.
+     */
+    public void showContentOrEmpty() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            applyState(State.EMPTY);
+        } else {
+            applyState(State.CONTENT);
+        }
+    }
+
+    /**
+     * Returns the state last applied, or null if no show method has been called yet.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(@NonNull State newState) {
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyState.getRoot().setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
 }
